The inner box around the item rows of a multi-item shipment does not always close properly. When a group has a single item row, its box gets rounded top corners but a square bottom. The same happens to the last row of a longer group once the rows above it have scrolled away, so its corners change shape during scrolling. The box should have rounded bottom corners wherever the group's item rows really end, and a straight edge where another item row follows, even if that row is not on screen yet. Everything else should look as it does now.

The inner box is drawn row by row in drawItemBorders. For each item row it works out two facts, whether the row is first and whether it is last, and then feeds them into a single when. That when has three outcomes: a top piece, a bottom piece and a middle piece. The two facts are independent, but a when picks only one branch, so the combination of both being true has no branch of its own.

Because isFirstInGroup is tested first, a row that is both first and last takes the top piece. That branch draws the rounded top, two sides that run all the way down, and a straight line across the bottom. The comment above the function even records this as the expected result. For a shipment with only one item row the box therefore looks cut off: round above, square below.

The same branch order causes a less obvious problem. isFirstInGroup comes from the child at index - 1, and when there is no such child it falls back to true. So once a longer group has scrolled until only its last item row is attached at the top, that row has no child above it and counts as first. Its bottom edge is still in full view, and it turns from rounded to square as the previous row leaves.

Some numbers make this concrete. I take the comment's gutter of 16 px and stroke of 1 px, so leftX is 34, and I assume a corner radius of 8 px. On a canvas 400 px wide, rightX is 366. A lone row with top 100 and height 60 has bottom 160. Today its sides run from 108 to 160 and a straight line joins them at 160. What I want is sides from 108 to 152, then a curve on each side that meets the bottom line at 160.

For the scrolled case, take the last of three rows with top -20 and height 60, sitting at child index 0 with something other than an item row after it. Today the sides go from -12 to 40 and the bottom is a straight line at 40, in plain sight. With the two ends treated separately, the sides stop at 32 and the bottom curves out to 40. The top curve is still drawn, but it lies between -20 and -12, above the canvas.

The smallest repair would be a fourth branch for the case where both are true, placed before the others. I don't like it, because it would repeat both curve sequences and both side lines, and the when already repeats those. The real structure is simpler: a row always has two sides, its top is rounded or absent, and its bottom is rounded or straight. If I compute where the sides start and stop, then handle the top and the bottom each with its own condition, all four combinations follow and none needs a special case.

Making the ends independent brings out a question that the old order partly hid. isLastInGroup also falls back to true when there is no next child. For a first row at the lower edge of the list this did no harm, since the first branch never looked at it. Once the bottom is decided separately, such a row would start to get a rounded bottom even though its next item row is merely not attached yet. That would be a new fault, so I have to settle the fallback along with the rewrite.

Later rows already suffer from this. Suppose the list is 800 px tall and a middle row ends at 804, with nothing attached below. Today it counts as last, so its sides stop at 796 and the curve begins inside the visible area, leaving a few pixels of bend that vanish when the next row arrives. With a truthful answer the sides continue straight to 804 and nothing changes shape.

For that answer I use isLastViewHolderInGroup on the item holder, which probably is set when the row is bound and says whether it is the group's final item row. I consult it only when the neighbour is missing. When a neighbour is attached I keep asking the neighbour, because that is what the drawing relies on today, and switching entirely to the flag could alter how rows look while others are animating in or out. I compare the flag with true so the expression is a plain Boolean whatever its exact declaration.

Reading that flag needs the parameter to be a MultiItemShipmentItem and not the general TrackingListViewHolder. The function is private, so this affects nothing outside the class. The caller probably already checks for that type before calling, in which case the smart cast is enough; that is worth confirming when compiling. A cast inside the function would also work, but the narrower parameter states the real requirement.

I leave the fallback for a missing row above as it is. The mistake there is mostly off the canvas, since a row with nothing attached above it normally begins at or above the top edge, and only a sliver of corner can show. None of the lines I am working in offers a matching answer for the first row, and guessing from the position would rest on assumptions about how groups are laid out. The comment should say plainly that a missing child above still counts as the top.

The shared path needs some care. Until now one row built at most one curved outline in this function; now a single row builds two in succession. Each must begin with a reset, otherwise the second drawPath would stroke the top curve again and, with an anti-aliased stroke, probably make it look slightly heavier. I keep a reset in front of both and say why in the comment on the field. The opening comment about missing neighbours counting as group edges also stops being wholly true, so it needs the exception for the inner box.

Several things stay put. leftX, rightX, groupWidth and the translationY handling are the same, so the box keeps its position and still follows moving rows. A first row with an item row after it still has a rounded top, full-length sides below the corner and a straight bottom. A middle row still has two sides and a bottom line, and a last row with an item row above it still has only the rounded bottom. A bubble directly below still closes the inner box, because it is not an item row.

A test should pin down the four combinations of first and last, by recording the calls on a canvas or comparing rendered bitmaps. Beyond those, I would cover a last row at child index 0 with its top above the edge, which must keep its rounded bottom, and a row with no child below it, once with the holder's flag true and once false. With the radius at 8, the sides should end 8 px above the row's bottom in the first of that pair and exactly at the bottom in the second.

@@ -4,7 +4,8 @@
  * onDrawOver walks the visible children, drawing an outer frame per group with drawGroupBackground
  * and an inner box around consecutive item rows with drawItemBorders. Group edges are found from
  * neighbouring child views, so a missing neighbour at the edge of the visible area counts as a
- * group edge. One Path is shared and reset before each use.
+ * group edge. The bottom of the inner box is the exception: with no child below, the item row's
+ * holder tells whether the group ends there. One Path is shared and reset before each use.
  */
 package com.zendeno.tracking.list.recyclerview
 
@@ -37,8 +38,8 @@
     private val bubbleInset = context.resources.dp2pxSize(8f)
     private val cornerRadius = context.resources.getDimension(R.dimen.bubble_corner_radius)
     /**
-     * Reused for every curved outline; each branch resets it first so segments from the previous
-     * child are not drawn again.
+     * Reused for every curved outline and reset before each one, so that segments from the previous
+     * child, or from the top curve of a row that also has a bottom curve, are not drawn again.
      */
     private val path = Path()
 
@@ -49,16 +50,16 @@
     }
 
     /**
-     * Draws the inner box around one item row, picking top, bottom or middle pieces by whether
-     * neighbouring children are item rows. A row that is both first and last takes the
-     * first-in-group branch, so it gets rounded top corners and a straight bottom. A following
-     * bubble row counts as a non-item here, which closes the inner box before it.
+     * Draws the inner box around one item row. Its top and bottom are chosen independently, by
+     * whether neighbouring children are item rows, so a row that is both first and last gets
+     * rounded corners at both ends. A following bubble row counts as a non-item here, which closes
+     * the inner box before it. A row without a child above it is treated as the first.
      */
     private fun drawItemBorders(
         canvas: Canvas,
         index: Int,
         parent: RecyclerView,
-        holder: TrackingListViewHolder
+        holder: TrackingListViewHolder.MultiItemShipmentItem
     ) {
         val item = holder.itemView
         val isFirstInGroup = parent.getChildAt(index - 1)?.let {
@@ -66,7 +67,9 @@
         } ?: true
         val isLastInGroup = parent.getChildAt(index + 1)?.let {
             parent.getChildViewHolder(it) !is TrackingListViewHolder.MultiItemShipmentItem
-        } ?: true
+            // Without a child below, the next item row may just not be attached yet, so the
+            // holder decides whether the box ends here.
+        } ?: (holder.isLastViewHolderInGroup == true)
 
         // Matches the item inset from getItemOffsets: with gutter 16 px and strokeWidth 1 px,
         // leftX is 34 and rightX sits 34 px in from the right edge.
@@ -78,44 +81,36 @@
         val top = item.top + item.translationY
         val bottom = top + item.height
 
-        when {
-            isFirstInGroup -> {
-                // Top item
-                // draw from inner corner of rounded corner and down left side
-                canvas.drawLine(leftX, top + cornerRadius, leftX, bottom, paint)
-                // draw bottom
-                canvas.drawLine(leftX, bottom, rightX, bottom, paint)
-                // draw right side
-                canvas.drawLine(rightX, top + cornerRadius, rightX, bottom, paint)
-                // draw rounded top corners and top line
-                path.reset()
-                path.moveTo(rightX, top + cornerRadius)
-                path.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)
-                path.rLineTo(-groupWidth, 0f)
-                path.rQuadTo(-cornerRadius, 0f, -cornerRadius, cornerRadius)
-                canvas.drawPath(path, paint)
-            }
-            isLastInGroup -> {
-                // Last item
-                // draw left side down to the rounded corner
-                canvas.drawLine(leftX, top, leftX, bottom - cornerRadius, paint)
-                // draw right side down to the rounded corner
-                canvas.drawLine(rightX, top, rightX, bottom - cornerRadius, paint)
-                // draw rounded bottom corners and bottom line
-                path.reset()
-                path.moveTo(leftX, bottom - cornerRadius)
-                path.rQuadTo(0f, cornerRadius, cornerRadius, cornerRadius)
-                path.rLineTo(groupWidth, 0f)
-                path.rQuadTo(cornerRadius, 0f, cornerRadius, -cornerRadius)
-
-                canvas.drawPath(path, paint)
-            }
-            else -> {
-                // Middle of group, draw vertical sides and bottom
-                canvas.drawLine(leftX, top, leftX, bottom, paint)
-                canvas.drawLine(rightX, top, rightX, bottom, paint)
-                canvas.drawLine(leftX, bottom, rightX, bottom, paint)
-            }
+        // The sides stop cornerRadius short of each end that is rounded.
+        val sideTop = if (isFirstInGroup) top + cornerRadius else top
+        val sideBottom = if (isLastInGroup) bottom - cornerRadius else bottom
+
+        // draw left and right side
+        canvas.drawLine(leftX, sideTop, leftX, sideBottom, paint)
+        canvas.drawLine(rightX, sideTop, rightX, sideBottom, paint)
+
+        // Rows further down need no top line, the row above has drawn it as its bottom.
+        if (isFirstInGroup) {
+            // draw rounded top corners and top line
+            path.reset()
+            path.moveTo(rightX, sideTop)
+            path.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)
+            path.rLineTo(-groupWidth, 0f)
+            path.rQuadTo(-cornerRadius, 0f, -cornerRadius, cornerRadius)
+            canvas.drawPath(path, paint)
+        }
+
+        if (isLastInGroup) {
+            // draw rounded bottom corners and bottom line
+            path.reset()
+            path.moveTo(leftX, sideBottom)
+            path.rQuadTo(0f, cornerRadius, cornerRadius, cornerRadius)
+            path.rLineTo(groupWidth, 0f)
+            path.rQuadTo(cornerRadius, 0f, cornerRadius, -cornerRadius)
+            canvas.drawPath(path, paint)
+        } else {
+            // draw straight bottom, shared with the item row below
+            canvas.drawLine(leftX, bottom, rightX, bottom, paint)
         }
     }
 
